Injecting an extra APK into a Resources object with addResourcesExtra works for one APK only. A second call with a different APK silently drops the first, so a host with two plugin APKs loses the resources of whichever came first. Successive calls on the same Resources should add up, with every injected APK still on disk staying available next to the host. Because injecting a new APK will no longer push out the old one, callers also need removeResourcesExtra(Resources, String), which takes one APK back out and says whether it was there.

The heart of the problem is that addResourcesExtra always starts from nothing. It asks createAssets for a new AssetManager, passes it the one apkPath it was given, and writes the result over whatever the Resources held before. The previous manager is only read for the log message. Nothing looks at what that manager contained, so an APK injected earlier disappears without an error.

A concrete case on API 21 or later: a caller injects /data/a.apk and then /data/b.apk into the same Resources. After the first call the manager is loaded with a.apk, then the host APK. After the second it is loaded with b.apk, then the host APK, and a.apk is gone. Below API 21 the host comes first, but the loss is the same: host, then b.apk. Any later lookup of an identifier that belongs to a.apk probably throws a not-found exception, far away from the call that caused it.

What I want instead is that the second call yields a.apk, b.apk, host from API 21 on, and host, a.apk, b.apk below it. The side the host sits on is a deliberate choice in the present code, so I keep it. The extras behave as one group, in the order they were injected, placed where the single extra goes today. With only one extra the order is exactly the present one.

One tempting shortcut is to call addAssetPath on the live manager rather than build a new one. I decide against it. The code deliberately builds a fresh manager, runs it through a Resources constructor with the current metrics and configuration, and only then swaps it in. Changing a manager in use gives up that all-or-nothing property, and it offers no way to take an APK out again. Rebuilding from a list of paths keeps the existing mechanism and only needs the list.

So I need to remember which extras a manager was built with. The obvious key is the Resources object, but from API 24 the manager belongs to the ResourcesImpl, as the swap itself shows, and several Resources can probably share one. If X goes in through one of them and Y through another, a record kept per Resources would miss X. Keying on the AssetManager describes what is really loaded: whoever reaches that manager finds the same record.

The record lives in a WeakHashMap, INJECTED_PATHS, from the manager to its paths. The values are plain strings, so they never hold a key alive, and an entry can go once its manager is collected. If the platform itself puts a different manager into a Resources, for instance after a configuration change, the record does not follow, and the next injection starts from the host alone. That is no worse than today, when every injection does so.

The entry is written only after the new manager has been set on the Resources. If building it or setting the field throws, the map still describes the old manager, which is still the one in use. createAssets returns null when any path is refused, and the Resources constructor probably throws on a null manager, which the existing catch turns into InjectFailException. I leave that path as it is, because its outcome is already the documented one.

Injecting the same path twice needs care. Callers may do this on purpose after the file has been rewritten, and today it gives them a freshly loaded manager. I take the path out of the list and append it again, so the manager is still rebuilt, the APK is loaded only once, and it ends up as the newest extra. With a.apk and b.apk present, injecting a.apk again gives b.apk, a.apk as the order of the extras.

An extra may also have been deleted from disk since it was injected. Carrying its path along would probably make addAssetPath return 0, and then a perfectly good new APK could not be injected because of an old one. getInjectedPaths therefore returns only the paths that still pass checkApkFile. A file that exists but has become unreadable does still fail the whole injection with InjectFailException, and the Resources keep the manager they had. I prefer that to quietly dropping something the caller still expects to be there, and the caller can take the broken APK out and try again.

Accumulating takes away something callers may rely on without noticing: until now, injecting a new version from another path replaced the old one. After this, both stay loaded. That is the behaviour being asked for, but it needs a counterpart, so removeResourcesExtra takes one path out and rebuilds the manager from the rest. It returns false and changes nothing if the path is not on record, and true after a successful swap. It checks the raw record rather than the filtered list, so an APK whose file has already been deleted can still be removed. Taking out the last extra leaves a manager with the host APK alone.

To let both operations share the swap, I split addResourcesExtra just before its try block. The first part decides the list of paths, and the rest becomes the private replaceAssets, with the same version branches, log lines and conversion of exceptions. Removal thus fails in the same way as injection, with code 2 and the message of the underlying exception. One small effect is that the success and failure log texts speak of injecting during a removal too, which I accept rather than alter the messages.

Reading the record, building the manager and swapping it form one read-modify-write sequence. Two threads injecting different APKs could otherwise both start from the same list, and the slower one would erase the other's work, which is the very fault I am fixing. Both public operations hold the lock on INJECTED_PATHS for the whole sequence. That also protects the map, since WeakHashMap is not safe for concurrent use.

createAssets has to accept several extras. The public method with one String keeps its signature and hands a one-element list to a private overload. Being private, the overload cannot make an outside call with a literal null ambiguous. Inside it, the two mirrored branches become one ordered list with the host inserted at the front or the back, and a single loop. A refused path still gives null in every position: the present header branch sets assets to null when the host is refused, which the caller sees as the same result as the early returns elsewhere. With a null host path nothing is added, as now.

Tests should run on a device or emulator on both sides of API 21 and on API 24 or later, because the order and the place of the manager differ. They should inject two APKs and read an asset from each, inject one of them again, delete the first file before injecting the second, and remove one while the other stays readable. Removing an unknown path should return false and leave getAssets() returning the same object. A single injection should still return the very Resources it was given, so that callers who only ever use one APK notice nothing.

@@ -4,7 +4,8 @@
  * field that holds a Resources' AssetManager through reflection. On API 24 and later it goes
  * through the ResourcesImpl indirection. getResources tries the package manager first and falls
  * back to a reflective AssetManager. addResourcesExtra has createAssets build a combined
- * AssetManager of host APK plus extra APK, then writes it into the given Resources in place.
+ * AssetManager of host APK plus all APKs injected so far, then writes it into the given Resources
+ * in place. removeResourcesExtra takes a single injected APK out again in the same way.
  */
 package com.tencent.component.utils.resinjector;
 
@@ -28,6 +29,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,6 +61,12 @@
     private static Class CLASS_RESOURCESIMPL = null;
     private static Field FIELD_ASSETS = null;
     private static Field FIELD_RESIMPL = null;
+
+    /**
+     * Extra APK paths held by each AssetManager that was swapped in here, in injection order. Keyed
+     * by AssetManager because several Resources may share one. Also the lock for every swap.
+     */
+    private static final Map<AssetManager, List<String>> INJECTED_PATHS = new WeakHashMap<AssetManager, List<String>>();
 
     static {
         // Any failure is printed and leaves the later lookups null rather than stopping the class
@@ -198,8 +210,9 @@
     /**
      * Returns null and changes nothing when resources is null, the file is absent or the APK has
      * no resources.arsc. Otherwise it replaces the AssetManager inside resources with one holding
-     * both the host APK and apkPath and returns that same object. Any exception during the swap
-     * becomes InjectFailException with code 2.
+     * the host APK, the APKs injected earlier whose files still exist, and apkPath, and returns
+     * that same object. Any exception during the swap becomes InjectFailException with code 2.
+     * Use removeResourcesExtra to drop an APK that is no longer wanted.
      */
     public static Resources addResourcesExtra(Resources resources, String apkPath) throws InjectFailException
     {
@@ -220,19 +233,83 @@
             throw new InjectFailException(2, "Can't get addAssetPath function.");
         }
 
+        synchronized (INJECTED_PATHS)
+        {
+            // An APK injected again moves to the end instead of being loaded twice.
+            List<String> extraPaths = getInjectedPaths(resources);
+            extraPaths.remove(apkPath);
+            extraPaths.add(apkPath);
+            return replaceAssets(resources, extraPaths);
+        }
+    }
+
+    /**
+     * Takes apkPath back out of resources, keeping the host APK and the other injected APKs.
+     * Returns false and changes nothing when apkPath is not injected there. The file itself may
+     * already be gone. Any exception during the swap becomes InjectFailException with code 2.
+     */
+    public static boolean removeResourcesExtra(Resources resources, String apkPath) throws InjectFailException
+    {
+        if (resources == null)
+        {
+            return false;
+        }
+
+        synchronized (INJECTED_PATHS)
+        {
+            List<String> injected = INJECTED_PATHS.get(resources.getAssets());
+            if (injected == null || !injected.contains(apkPath))
+            {
+                return false;
+            }
+
+            List<String> extraPaths = getInjectedPaths(resources);
+            extraPaths.remove(apkPath);
+            replaceAssets(resources, extraPaths);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new list of the APKs injected into the current AssetManager of resources, without
+     * those whose file has disappeared since.
+     */
+    private static List<String> getInjectedPaths(Resources resources)
+    {
+        List<String> paths = new ArrayList<String>();
+        List<String> injected = INJECTED_PATHS.get(resources.getAssets());
+        if (injected != null)
+        {
+            for (String path : injected)
+            {
+                if (checkApkFile(path))
+                {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Swaps in an AssetManager holding the host APK and extraPaths, and records extraPaths for it.
+     * Call with INJECTED_PATHS locked.
+     */
+    private static Resources replaceAssets(Resources resources, List<String> extraPaths) throws InjectFailException
+    {
         try
         {
             AssetManager dstAssetManager = null;
             boolean renew = false;
-            // Below API 21 the host APK is added before apkPath; from API 21 on, apkPath is added
-            // first.
+            // Below API 21 the host APK is added before the extras; from API 21 on, the extras are
+            // added first.
             if (Build.VERSION.SDK_INT < 21)
             {
-                dstAssetManager = ResInjector.createAssets(Global.getContext(), apkPath, renew);
+                dstAssetManager = ResInjector.createAssets(Global.getContext(), extraPaths, renew);
             }
             else
             {
-                dstAssetManager = ResInjector.createAssets(Global.getContext(), apkPath, true);
+                dstAssetManager = ResInjector.createAssets(Global.getContext(), extraPaths, true);
             }
 
 
@@ -248,6 +325,7 @@
             } else {
                 FIELD_ASSETS.set(resources, dstAssetManager);
             }
+            INJECTED_PATHS.put(dstAssetManager, extraPaths);
 
 
             LogUtil.i(TAG, "inject success " + " old assets[" + old + "]" + " new assets[" + resources.getAssets() + "]");
@@ -310,6 +388,15 @@
      */
     public static AssetManager createAssets(Context context, String mSecondDexPath, final boolean injectAtHeader)
     {
+        return createAssets(context, Collections.singletonList(mSecondDexPath), injectAtHeader);
+    }
+
+    /**
+     * Same for any number of extra APKs, which keep their list order and go as a group before the
+     * host APK when injectAtHeader is true, after it otherwise.
+     */
+    private static AssetManager createAssets(Context context, List<String> extraPaths, final boolean injectAtHeader)
+    {
         final ApplicationInfo host = context.getApplicationInfo();
         try
         {
@@ -329,30 +416,12 @@
 
             if (hostApkPath != null)
             {
-                if (injectAtHeader)
+                List<String> paths = new ArrayList<String>(extraPaths);
+                paths.add(injectAtHeader ? paths.size() : 0, hostApkPath);
+                for (String path : paths)
                 {
-                    int cookie = (Integer) METHOD_ADD_ASSET.invoke(assets, mSecondDexPath);
-                    if (!(cookie != 0))
-                    {
-                        return null;
-                    }
-
-                    cookie = (Integer) METHOD_ADD_ASSET.invoke(assets, hostApkPath);
-                    if (!(cookie != 0))
-                    {
-                        assets = null;
-                    }
-                }
-                else
-                {
-                    int cookie = (Integer) METHOD_ADD_ASSET.invoke(assets, hostApkPath);
-                    if (!(cookie != 0))
-                    {
-                        return null;
-                    }
-
-                    cookie = (Integer) METHOD_ADD_ASSET.invoke(assets, mSecondDexPath);
-                    if (!(cookie != 0))
+                    int cookie = (Integer) METHOD_ADD_ASSET.invoke(assets, path);
+                    if (cookie == 0)
                     {
                         return null;
                     }
